The static check that callers use to guard logging only says whether some debug level is switched on. It ignores errors, warnings and information, and it can say yes when the level that debug writes at is off. Callers therefore skip information entries that are wanted, or build debug messages that the active mask does not ask for. Let callers ask separately about errors, warnings, information, ordinary debug output and any single debug level from 0 to 9, with out-of-range levels rejected as they are when logging. The existing check and all logging calls must behave as they do today.

The logger sends every convenience call to one abstract method with a bit that says how important the entry is. Errors and typed events carry 33554432, warnings 16777216, information 8388608, and debug entries take their bit from debugLevelMasks. The active mask comes from LogManager.getLevel(). The only question a caller can put to that mask is isEnabled, which tests it against 0xffc0. That constant covers the ten debug bits and, as the comment there says, deliberately leaves the higher bits out.

So isEnabled answers one coarse question, and it is a poor guard for most calls. HtmlBook in one module wraps an info call in it, and TouchFallbackFontChain places it ahead of a debug call. Neither is really asking whether any debug bit is on. The first wants to know about information, the second about the one level that debug writes at. The cause is not a wrong constant; the finer questions simply have no method.

Take an active mask of 8388608, which is information alone. Today isEnabled computes 8388608 & 0xffc0, gets 0 and returns false, so a guarded info call is skipped although its own bit is set. With the new methods isInfoEnabled tests 8388608 & 8388608 and returns true, while isEnabled still returns false for that mask.

The opposite mistake shows with a mask of 32768, which is debug level 0 alone. isEnabled returns true because the bit lies inside 0xffc0. But debug logs at level 5, whose bit is 1024, and 32768 & 1024 is 0. A caller guarding a debug message with isEnabled therefore pays for the string concatenation for an entry the mask does not ask for. The new isDebugEnabled returns false here, and isDebugEnabled(0) returns true, so both the usual case and a caller of logAtLevel get an exact answer.

I considered widening isEnabled to include the higher bits, or narrowing it to level 5. Either would change what existing callers get: with a wider constant, code that today does work only under debugging would start doing it whenever errors are on, which is probably always. Its meaning is documented beside it, so I keep the method and its result and put the precise questions next to it. I also prefer separate methods over one public method that takes a raw mask, because callers outside the package would then have to repeat numbers such as 16777216, and those are exactly what the convenience methods spare them.

A query is only useful if it tests the same bit the matching call sends. Writing 33554432 once more in a check, away from the several places that already pass it, would invite the two to drift apart. I therefore give the three severity bits names and use them both in the log, error, warn and info methods and in the checks. The default debug level gets the same treatment, so debug and isDebugEnabled share a single 5. The values do not move, so every entry reaches the abstract method with the same level argument as before. I make these names private, since nothing outside needs them and a subclass should not come to depend on them.

The debug level lookup needs equal care. logAtLevel rejects anything below 0 or above 9 before it indexes the array, with an IllegalArgumentException saying "Debug level out of range". A check that takes a level has the same hazard, so I move the range test and the lookup into one private helper that both use. logAtLevel(10, ...) still fails with that exception and message before anything is logged, and isDebugEnabled(10) fails in the same way. Returning false for a bad level would be gentler, but it would hide a mistake that the guarded call itself would have exposed.

The new checks are static, like isEnabled, because the mask they read is global and not tied to a component. That carries one small compatibility risk: a subclass that already declares an instance method with one of these signatures would no longer compile. SinkLogger extends this class, so it is worth checking, though a clash seems unlikely. The checks also report only what the active mask says. Whether a particular subclass drops an entry whose bit is off is its own decision, and probably follows the same mask. I extend the class comment to say what the helpers are for.

Tests should pin the pairing of check and call. For each severity, setting only its bit should make its own check true and the others false, with isEnabled false. For the debug side, a mask of 1024 should make isDebugEnabled true, 32768 should make it false while isEnabled stays true, and levels 0 and 9 should match 32768 and 64. Levels -1 and 10 should throw from both the check and logAtLevel. A recording subclass can confirm that the bits passed for error, warn, info and debug are still 33554432, 16777216, 8388608 and 1024.

@@ -4,7 +4,8 @@
  * 16777216 and information 8388608, while debug levels 0 to 9 are looked up in debugLevelMasks.
  * The shared LogEventType constants name common failure events and the keys their details carry.
  * Subclasses decide where an entry goes; the static helpers ask LogManager for a logger and for
- * the active mask.
+ * the active mask, so that callers can test one severity or debug level before they build a
+ * message for it.
  */
 package com.amazon.dalvilix.common.utils.logging;
 
@@ -30,11 +31,42 @@
      */
     static final int[] debugLevelMasks = {32768, 16384, 8192, 4096, 2048, 1024, 512, 256, 128, 64};
 
+    // Severity bits, all above the debug masks, and the debug level that debug writes at.
+    private static final int errorMask = 33554432;
+    private static final int warningMask = 16777216;
+    private static final int informationMask = 8388608;
+    private static final int defaultDebugLevel = 5;
+
     // true if any of the debug level masks is enabled
     public static boolean isEnabled() {
         // 0xffc0 covers bits 64 through 32768, which are exactly the ten debug masks, so the
         // higher error, warning and information bits do not count here.
-        return (com.amazon.dalvilix.common.utils.logging.LogManager.getLevel() & 0xffc0) != 0;
+        return isMaskEnabled(0xffc0);
+    }
+
+    public static boolean isErrorEnabled() {
+        return isMaskEnabled(errorMask);
+    }
+
+    public static boolean isWarnEnabled() {
+        return isMaskEnabled(warningMask);
+    }
+
+    public static boolean isInfoEnabled() {
+        return isMaskEnabled(informationMask);
+    }
+
+    // true only if the level used by debug is enabled, whereas isEnabled accepts any debug level
+    public static boolean isDebugEnabled() {
+        return isDebugEnabled(defaultDebugLevel);
+    }
+
+    public static boolean isDebugEnabled(int level) {
+        return isMaskEnabled(debugMask(level));
+    }
+
+    private static boolean isMaskEnabled(int mask) {
+        return (LogManager.getLevel() & mask) != 0;
     }
 
     public static AbstractLogger getLogger(String component) {
@@ -44,43 +76,47 @@
     public abstract void log(int level, LogEventType type, String[] details, String msg, Throwable ex);
 
     public void log(LogEventType type, String[] details, String msg, Throwable ex) {
-        log(33554432, type, details, msg, ex);
+        log(errorMask, type, details, msg, ex);
     }
 
     public void log(LogEventType type, String[] details, String msg) {
-        log(33554432, type, details, msg, null);
+        log(errorMask, type, details, msg, null);
     }
 
     public void error(String msg, Throwable ex) {
-        log(33554432, errorEvent, null, msg, ex);
+        log(errorMask, errorEvent, null, msg, ex);
     }
 
     public void error(String msg) {
-        log(33554432, errorEvent, null, msg, null);
+        log(errorMask, errorEvent, null, msg, null);
     }
 
     public void warn(String msg, Throwable ex) {
-        log(16777216, warningEvent, null, msg, ex);
+        log(warningMask, warningEvent, null, msg, ex);
     }
 
     public void warn(String msg) {
-        log(16777216, warningEvent, null, msg, null);
+        log(warningMask, warningEvent, null, msg, null);
     }
 
     public void info(String msg) {
-        log(8388608, informationEvent, null, msg, null);
+        log(informationMask, informationEvent, null, msg, null);
     }
 
     public void logAtLevel(int level, LogEventType type, String[] details, String msg, Throwable ex) {
+        log(debugMask(level), type, details, msg, ex);
+    }
+
+    private static int debugMask(int level) {
         // Levels outside 0 to 9 would index past debugLevelMasks, so they are rejected before the
         // lookup.
         if (level < 0 || level > 9)
             throw new IllegalArgumentException("Debug level out of range");
 
-        log(debugLevelMasks[level], type, details, msg, ex);
+        return debugLevelMasks[level];
     }
 
     public void debug(String msg) {
-        logAtLevel(5, debugInfoEvent, null, msg, null);
+        logAtLevel(defaultDebugLevel, debugInfoEvent, null, msg, null);
     }
 }
